The account information holds checks, combos and texts as lists of index/value pairs, but the only way to use them is to work with the raw lists. Setting a value means creating the wrapper, building an entry, setting its index and value and appending it. Doing that twice for the same index leaves two entries that are both sent. Reading a value by index means scanning the list by hand. The class should let callers set a check, combo or text by index, replacing any existing entry for that index, and read a value back by index. Reading must not change the XML that gets produced.

Today the class is a plain binding holder. Each of the three lists sits inside its own wrapper object: `ListaChecks`, `ListaCombos` and `ListaTexts`. Each wrapper exposes only a lazily created list through `getCheck`, `getCombo` or `getText`, with no setter. An entry is a small object with an `int indice` and a `valor`, which is a primitive boolean for checks and a String for combos and texts. The header comment says it plainly: nothing ties indexes together or rejects duplicates. The only thing that gives an entry meaning is its index, yet there is no operation anywhere that works with an index.

The way callers use it shows the cost. To put one value in, a caller creates the wrapper through the factory, sets it on the account info, builds an entry, sets index and value, then appends it through the getter. Reading follows the same pattern, usually as `get(0)`, which assumes the position of an entry matches its meaning. Suppose the caller wants "the combo at index 1" and the list also holds entries at indexes 0 and 2, or holds them out of order. Every caller then writes the same loop. Worse, a caller that updates a value by building a second entry ends up with two entries sharing the index.

Here is a concrete case. A combo list holds a single entry (indice 1, valor "A"). A caller wants the value to become "B" and follows the only available pattern, appending a new Combo. The list is now [(1, "A"), (1, "B")], and marshalling writes two combo elements with indice 1. The receiving service has to pick one, and nothing in the message says which is meant. Under the new behaviour the call is `ponerCombo(1, "B")`. It finds the existing entry with index 1 and overwrites its value, so the list stays [(1, "B")] and `obtenerCombo(1)` returns "B".

So I want index-keyed access at two levels. Each wrapper gets two methods. `buscarPorIndice(int)` returns the first entry whose index matches, or null. `ponerValor(int, value)` updates the first matching entry in place, or appends a new entry with that index when there is none, and returns the entry. The outer `InformacionCuentaType` gets `ponerCheck`/`obtenerCheck`, `ponerCombo`/`obtenerCombo` and `ponerText`/`obtenerText`. The setters create the wrapper on demand. The getters return the value or null. The names follow the Spanish vocabulary the type already uses for `indice` and `valor`.

I thought about overloading the existing getters, for example `getCheck(int)` next to `getCheck()`. It would compile, and with FIELD access JAXB ignores methods, so the XML would not change. But an overload that returns a single entry next to one that returns the whole list is easy to misread at a call site. I also thought about keeping a Map alongside the list. A second structure would have to stay in sync with a list that callers can still change directly through the live getter, and it would need to be transient and rebuilt after unmarshalling. A linear scan over the list is always right by construction, and these lists are small form-like collections, so the cost does not matter.

I also thought about making the setters strict, so that they reject or collapse duplicates already in the list. Duplicates can still arrive by unmarshalling or by direct `add` calls, and I do not want a convenience method to throw or silently delete entries it did not create. The rule I settle on is simple and the same everywhere: lookup and update both act on the first entry with the index, in list order, and later duplicates are left alone. That matches the combo comment, which says duplicates are both kept in list order. I extend that comment so it says `ponerValor` now updates the first of them instead of adding another.

Reading must have no side effects on the produced XML. The field comment spells out the difference: a null wrapper leaves the whole element out, while a wrapper with an empty list writes the element with no children. So `obtenerCheck`, `obtenerCombo` and `obtenerText` check for a null wrapper and return null straight away, without creating it. Only the `poner*` methods create wrappers, and only because they are about to add an entry. Inside the wrappers, `buscarPorIndice` looks at the field directly rather than going through the lazy getter. A lookup on a fresh wrapper then leaves the list field null, and the object stays the same as before the call.

Example of the read path: a freshly created account info with no checks. `obtenerCheck(7)` returns null and `getListaChecks()` still returns null afterwards, so the marshalled message has no listaChecks element, exactly as before the call. Under the current code the equivalent manual lookup needs the caller to test for the null wrapper themselves. The usual shortcut, `getListaChecks().getCheck()`, throws a NullPointerException.

For checks, the value is a primitive boolean, and a missing valor element already reads as false. So `obtenerCheck` returns a `Boolean`: null means no entry for that index, and TRUE or FALSE is the stored value. That keeps "absent" apart from "explicit false". This distinction is the main thing a plain boolean getter would lose. For combos and texts the String value can itself be null after unmarshalling when valor is missing, so a null return from `obtenerCombo` or `obtenerText` covers both "no entry" and "entry without a value". Callers who need to tell these apart can use `buscarPorIndice` on the wrapper and get the entry object itself, so that method is public.

One more edge case is a null element in a list, since the list is exposed directly and nothing stops `add(null)`. The scan skips null items instead of throwing. If the scan finds no match, `ponerValor` appends a new entry and leaves the null where it is. I do not touch the list beyond the entry being set.

The rest stays as it is. The wrappers keep their lazy getters and no setters. The fields, the `propOrder`, the annotations and the `Serializable` setup are unchanged, so the schema and the wire format do not move. `serialVersionUID` keeps its value because no serialized fields are added. Existing code that builds entries through the factory and adds them to the lists keeps compiling and gets the same results. The methods I add only read or change entries through the existing setters. The header comment, which says nothing handles indexes, has to be amended to describe the new index-keyed methods and their first-match rule.

A test should pin down several behaviours. It should check that `ponerCombo(1, "A")` followed by `ponerCombo(1, "B")` leaves one entry with valor "B". It should check that `ponerText` for two different indexes appends both in call order. It should check that `obtenerCheck` on an index that is absent returns null while an index stored as false returns FALSE. It should check that calling the `obtener*` methods on a fresh instance leaves all three wrapper getters returning null. Finally it should check that when a list already contains two entries with the same index, the lookup returns the first and the update changes only the first.

@@ -3,7 +3,9 @@
  * booleans (checks), strings (combos) and strings (texts). Each list sits in its own wrapper class
  * whose list is created lazily and has no setter, so callers fill it through the getter. JAXB
  * writes the wrappers in customerId, checks, combos, texts order. An entry pairs an int index with
- * its value; nothing here ties indexes across the lists or rejects duplicates.
+ * its value; nothing here ties indexes across the lists or rejects duplicates. The poner and
+ * obtener methods work by index: they act on the first entry with that index, appending one when
+ * none exists, and reading never creates a wrapper.
  */
 package pe.com.pelsarel.ebs.services.activospostpago.ws.types;
 
@@ -74,6 +76,54 @@
         this.listaTexts = value;
     }
 
+    // Sets the check for this index, creating the wrapper if needed and replacing the value of
+    // the first entry that already has the index.
+    public void ponerCheck(int indice, boolean valor) {
+        if (listaChecks == null) {
+            listaChecks = new InformacionCuentaType.ListaChecks();
+        }
+        listaChecks.ponerValor(indice, valor);
+    }
+
+    // Null when there is no check for this index; reading never creates the wrapper.
+    public Boolean obtenerCheck(int indice) {
+        if (listaChecks == null) {
+            return null;
+        }
+        InformacionCuentaType.ListaChecks.Check check = listaChecks.buscarPorIndice(indice);
+        return check == null ? null : Boolean.valueOf(check.isValor());
+    }
+
+    public void ponerCombo(int indice, String valor) {
+        if (listaCombos == null) {
+            listaCombos = new InformacionCuentaType.ListaCombos();
+        }
+        listaCombos.ponerValor(indice, valor);
+    }
+
+    public String obtenerCombo(int indice) {
+        if (listaCombos == null) {
+            return null;
+        }
+        InformacionCuentaType.ListaCombos.Combo combo = listaCombos.buscarPorIndice(indice);
+        return combo == null ? null : combo.getValor();
+    }
+
+    public void ponerText(int indice, String valor) {
+        if (listaTexts == null) {
+            listaTexts = new InformacionCuentaType.ListaTexts();
+        }
+        listaTexts.ponerValor(indice, valor);
+    }
+
+    public String obtenerText(int indice) {
+        if (listaTexts == null) {
+            return null;
+        }
+        InformacionCuentaType.ListaTexts.Text text = listaTexts.buscarPorIndice(indice);
+        return text == null ? null : text.getValor();
+    }
+
     
     // name = "" makes this an anonymous type defined inline under listaChecks rather than a named
     // schema type.
@@ -98,6 +148,29 @@
             return this.check;
         }
 
+        // First entry with this index in list order, or null; does not create the list.
+        public InformacionCuentaType.ListaChecks.Check buscarPorIndice(int indice) {
+            if (check != null) {
+                for (InformacionCuentaType.ListaChecks.Check item : check) {
+                    if (item != null && item.getIndice() == indice) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public InformacionCuentaType.ListaChecks.Check ponerValor(int indice, boolean valor) {
+            InformacionCuentaType.ListaChecks.Check item = buscarPorIndice(indice);
+            if (item == null) {
+                item = new InformacionCuentaType.ListaChecks.Check();
+                item.setIndice(indice);
+                getCheck().add(item);
+            }
+            item.setValor(valor);
+            return item;
+        }
+
         
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -161,6 +234,28 @@
             return this.combo;
         }
 
+        public InformacionCuentaType.ListaCombos.Combo buscarPorIndice(int indice) {
+            if (combo != null) {
+                for (InformacionCuentaType.ListaCombos.Combo item : combo) {
+                    if (item != null && item.getIndice() == indice) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public InformacionCuentaType.ListaCombos.Combo ponerValor(int indice, String valor) {
+            InformacionCuentaType.ListaCombos.Combo item = buscarPorIndice(indice);
+            if (item == null) {
+                item = new InformacionCuentaType.ListaCombos.Combo();
+                item.setIndice(indice);
+                getCombo().add(item);
+            }
+            item.setValor(valor);
+            return item;
+        }
+
       
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -172,7 +267,7 @@
             private static final long serialVersionUID = 1L;
 
             // The index defaults to 0. Two combos with the same index are both kept, in list
-            // order.
+            // order; ponerValor updates the first of them instead of adding another.
             protected int indice;
             @XmlElement(required = true)
             protected String valor;
@@ -220,6 +315,28 @@
                 text = new ArrayList<InformacionCuentaType.ListaTexts.Text>();
             }
             return this.text;
+        }
+
+        public InformacionCuentaType.ListaTexts.Text buscarPorIndice(int indice) {
+            if (text != null) {
+                for (InformacionCuentaType.ListaTexts.Text item : text) {
+                    if (item != null && item.getIndice() == indice) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public InformacionCuentaType.ListaTexts.Text ponerValor(int indice, String valor) {
+            InformacionCuentaType.ListaTexts.Text item = buscarPorIndice(indice);
+            if (item == null) {
+                item = new InformacionCuentaType.ListaTexts.Text();
+                item.setIndice(indice);
+                getText().add(item);
+            }
+            item.setValor(valor);
+            return item;
         }
 
 
